The Windows symbol step writes dump_syms.exe and sym_to_stif.exe straight into whatever the current working directory is and never removes them. Any files of the same name already there are overwritten, two builds sharing a working directory can clobber each other's executables mid-run, the step fails outright when that directory is not writable, and every run leaves two stray executables behind in the build workspace. The tools should be unpacked somewhere private to the run and cleaned up once sym_to_stif has finished, whether it succeeds or not.

Today packSymbolFile opens two FileOutputStreams on "./dump_syms.exe" and "./sym_to_stif.exe", copies the classpath resources into them, and then builds a File from "./sym_to_stif.exe" whose path becomes the first element of commandArgs. Nothing afterwards touches those files again. So the working directory of the JVM is both the extraction target and the place the executables are left in, and the method has no notion of cleaning up.

That causes several concrete problems. The FileOutputStream constructor truncates an existing file of that name without any warning. When two jobs run from the same directory, one job can truncate sym_to_stif.exe while the other is executing it, or the write fails because Windows keeps a running image locked. If the working directory is read-only, the very first FileOutputStream throws and the whole task fails, even though the tool could run from anywhere. And because nothing deletes them, the two executables pile up in whatever workspace the build uses.

What I want is a directory that belongs to this run alone. Files.createTempDirectory gives exactly that. It creates a fresh, uniquely named directory under the system temp location and fails rather than reusing an existing one. Both tools are written into it side by side, and the File handed to exec is the sym_to_stif.exe inside it. I keep both executables together because sym_to_stif probably relies on finding dump_syms next to itself. That still has to be checked against the tool, but keeping the pair in one directory preserves whatever layout it expects today.

I considered two alternatives. One is extracting into task.getBkWorkspace(), which the method already logs. That path comes from the build environment, may be null or shared between steps, and would keep the clobbering problem among parallel jobs in one workspace. The other is setting the process working directory to the tool directory via the three-argument exec. That would change how a relative -pdbDir is resolved and could break existing configurations, so the child process keeps inheriting the current directory exactly as before. Only the location of the executables moves.

Cleanup goes in a finally around the exec and printProcessOutput call. A failing sym_to_stif is not thrown as an exception; printProcessOutput reports a non-zero exit code through ErrorReporter and returns normally. It can still throw IOException, though, for example when exec cannot start the program or the stderr reader thread fails, and the files should disappear in that case too. A small private helper lists the directory, deletes each file, then deletes the directory. If a delete returns false, which can happen when Windows still holds a handle, it prints a line naming the path instead of throwing. A cleanup hiccup should not turn a successful symbol run into a failed task.

For the ordering, the existing block that closes dumpSymsOut and symToStifOut before exec stays where it is. Its comment about releasing handles before sym_to_stif starts remains true, and it matters even more now, because an unclosed handle would also stop the later delete. By the time the finally runs, printProcessOutput has read both streams to their end and waitFor has returned, so the child process has exited and should no longer lock its own image.

One edge case is left unhandled on purpose. If copying the resources into the temp directory throws before the try is reached, the directory and a partial file stay behind under the system temp location. That is far less harmful than today's partial file in the workspace, and wrapping the whole extraction would reshape most of the method for a rare failure. The header comment also needs updating, because it says the tools land in the current directory, which will no longer be true.

Take app id "a1", version "1.0", key "k1", symbolPath "C:\pdb" and build number "7". Under the present lines the printed command is "./sym_to_stif.exe -appid a1 -v 1.0 -platform 10 -appkey ****** -pdbDir C:\pdb -buildID 7". Afterwards ./dump_syms.exe and ./sym_to_stif.exe sit in the working directory, replacing anything that was there before.

Under the new lines the printed command starts with the temp directory path, something like "<temp>\windows_symbol_tools<random>\sym_to_stif.exe". The arguments after it are the same, with the key masked as before, and the process receives the same argument array apart from that first element. After the output and exit code have been printed, both executables and their directory are gone. A second run started at the same moment gets its own directory and cannot interfere. The returned symbolFileInfo is untouched either way.

A test should pin down a few things. It should check that no dump_syms.exe or sym_to_stif.exe appears in the working directory after packSymbolFile, and that the temp directory no longer exists afterwards. It should check that when the executable cannot be launched, the IOException still propagates but the directory is removed all the same. And it should check that a pre-existing ./sym_to_stif.exe in the working directory is left byte-for-byte intact. The WindowsSymbolTask that SymbolTaskFactory creates is used exactly as before, and executeCommand is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Extracts dump_syms.exe and sym_to_stif.exe from the classpath into the current directory. It
+ * Extracts dump_syms.exe and sym_to_stif.exe from the classpath into a fresh temporary directory
+ * that is deleted again once the run is over, whether it succeeds or not. It
  * then runs sym_to_stif with the app id, version, key, PDB directory and build number, echoing the
  * tool's output. The shared symbolFileInfo is returned unfilled, so the uploadSymbolFile call in
  * runTask finds no file and skips the upload.
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -31,14 +33,19 @@
         String symbolPath = task.getSymbolPath();
         Resource dumpsyms = new ClasspathResource("Windows_SymbolTools/dump_syms.exe");
         Resource symtoStif = new ClasspathResource("Windows_SymbolTools/sym_to_stif.exe");
-        FileOutputStream dumpSymsOut = new FileOutputStream("./dump_syms.exe");
-        FileOutputStream symToStifOut = new FileOutputStream("./sym_to_stif.exe");
+        // The tools go into a directory of their own, so nothing in the working directory is
+        // overwritten and concurrent runs never share the executables. Both stay side by side.
+        File toolDir = Files.createTempDirectory("windows_symbol_tools").toFile();
+        File dumpSymsFile = new File(toolDir, "dump_syms.exe");
+        File symToStifFile = new File(toolDir, "sym_to_stif.exe");
+        FileOutputStream dumpSymsOut = new FileOutputStream(dumpSymsFile);
+        FileOutputStream symToStifOut = new FileOutputStream(symToStifFile);
 
         IOUtils.copy(dumpsyms.getInputStream(), dumpSymsOut);
         IOUtils.copy(symtoStif.getInputStream(), symToStifOut);
         System.out.println("copy over");
 
-        File file = new File("./sym_to_stif.exe");
+        File file = symToStifFile;
         System.out.println(file.getPath());
 
         // This joined string is only printed. The process runs from commandArgs, where each value
@@ -69,8 +76,31 @@
         // same text is masked too.
         System.out.println(StringUtils.isEmpty(secretKey) ? command : command.replace(secretKey, "******"));
 
-        printProcessOutput(Runtime.getRuntime().exec(commandArgs));
+        // The process keeps the current working directory, so a relative -pdbDir resolves as before
+        try {
+            printProcessOutput(Runtime.getRuntime().exec(commandArgs));
+        } finally {
+            deleteToolDir(toolDir);
+        }
         return symbolFileInfo;
+    }
+
+    /**
+     * Removes the extracted tools and their directory. A file that cannot be deleted is reported
+     * and left behind rather than failing the task.
+     */
+    private static void deleteToolDir(File toolDir) {
+        File[] toolFiles = toolDir.listFiles();
+        if (toolFiles != null) {
+            for (File toolFile : toolFiles) {
+                if (!toolFile.delete()) {
+                    System.out.println("Could not delete " + toolFile.getPath());
+                }
+            }
+        }
+        if (!toolDir.delete()) {
+            System.out.println("Could not delete " + toolDir.getPath());
+        }
     }
 
     /**
